When the slug duration name from the stream config cannot be mapped, the player jumps straight to the wrapped provider's value and ignores the PCS default. A bad override name should end up at the PCS default first, so that a config typo does not discard the configured default.

The stream config's own slug name is used only when its override flag is set, and otherwise the PCS default name is mapped. Both names go through mapSlugDuration, whose catch block treats every failure alike: it logs a warning and takes mediaCapabilitiesProvider.getSlugDuration(). For a broken default name that is the only thing left. For a broken override it skips a perfectly good configured value, so turning the override on with a misspelt name gives a different answer from leaving it off.

I put the extra step in the catch block, because that is where a failed name is already known. Checking the override name up front in getSlugDuration would mean a second lookup there and would repeat the failure handling. Calling mapSlugDuration again with the default name reuses the same mapping and the same warning, so if both names are bad, each one is logged.

The recursion needs a stop. If the name that failed equals the PCS default, the wrapped provider answers at once, as it does today. A null name yields null by contract, so a missing default would turn today's wrapped value into null; falling back to the wrapped provider on a null result prevents that. A null override name still yields null, since it never fails a lookup. One new dependency appears: a bad override now reads PcsConfigProvider, which is probably ready by then because the path without an override reads it too.

Take an override name of "bogus" with a PCS default that maps cleanly. Today the result is the wrapped provider's duration; afterwards it is the duration the default names. With the override off and "bogus" as the default itself, both give the wrapped provider's duration. Tests should pin down those two cases, plus a bad override with a null default and a bad override with a different bad default, both of which should end at the wrapped provider. The two doc comments that describe the fallback order also have to match.

@@ -68,7 +68,8 @@
 
     /**
      * Maps the provided name to a [SlugDuration]. A null name yields null. If the name cannot be
-     * mapped, the value from the wrapped [MediaCapabilitiesProvider] is used.
+     * mapped, the PCS default name is tried, and after that the value from the wrapped
+     * [MediaCapabilitiesProvider] is used.
      * @param slugDurationName name to use to deduce [SlugDuration] value.
      * @return [SlugDuration] object.
      */
@@ -82,9 +83,13 @@
             }
         } catch (e: Exception) {
             log(Log.WARN) { "Failed to map slugDurationName $slugDurationName" }
-            // Any failed lookup, such as an unknown name, falls back to the wrapped provider's
-            // slug duration.
-            slugDuration = mediaCapabilitiesProvider.getSlugDuration()
+            // Any failed lookup, such as an unknown name, tries the PCS default name next. The
+            // wrapped provider's slug duration is used when the default is the name that just
+            // failed, or when it gives no duration.
+            val defaultName = PcsConfigProvider.get().defaultSlugDurationName
+            slugDuration =
+                if (slugDurationName == defaultName) mediaCapabilitiesProvider.getSlugDuration()
+                else mapSlugDuration(defaultName) ?: mediaCapabilitiesProvider.getSlugDuration()
         }
         return slugDuration
     }
@@ -135,7 +140,8 @@
 
     /**
      * The stream config's own name is used only when its override flag is set; otherwise the PCS
-     * default name is mapped.
+     * default name is mapped. An override name that cannot be mapped also leads to the PCS default
+     * name.
      */
     override fun getSlugDuration(): SlugDuration? =
         mapSlugDuration(
